Replying to a complaint with images is awkward today. The request takes the image media ids only as one ready-made comma-joined string, so every caller has to join ids by hand and split them again to read them back. Nothing stops an id that itself contains a comma or is blank, and such an id silently turns into a different list on the wire. Callers should be able to set, append and read media ids one at a time. Bad ids should be rejected. The JSON sent under mediaIdlist must stay exactly as it is.

The request holds five string fields, and each is written under its JsonProperty name. One of them, mediaIdList, goes out under the mixed-case key mediaIdlist. Its only accessors are a plain getter and a plain setter that store and return the string as given. The comment in the setter says images go in one comma-joined string such as "m1,m2". That leaves all the list handling to the caller. Anyone who has the media ids as a collection, which is the natural shape after uploading several images, has to join them. Anyone who wants to inspect what was set has to split the string again.

The weakness is not only convenience. The string format has a separator and no escaping, so an id containing a comma changes the meaning of the whole value. If a caller passes "a,b" as what they think is one id, the server sees two ids, "a" and "b". Blank ids produce strings like "m1,,m2", which the server would probably reject or misread. The class checks none of this today, and the contract lives only in a comment.

I want to give the class a small id-level interface on top of the existing string. It has three members. getMediaIds splits the stored string into single ids. setMediaIds replaces the string with the given ids joined by the separator. addMediaId appends one id. A private static checkMediaId trims an id and rejects blanks and ids containing the separator with an IllegalArgumentException. A constant MEDIA_ID_SEPARATOR holds the comma, so the joining and splitting code and the check all agree on one value.

I am deliberately not changing the field's type to a List. The field is what gets serialized, and both its key mediaIdlist and its string form are part of the wire format the server relies on. The existing getMediaIdList and setMediaIdList are public names that other code may call. Keeping the String field and layering helpers over it leaves the JSON, the key casing and the old accessors untouched.

Jackson needs care here. With default visibility a public getMediaIds getter would be picked up as a new property named mediaIds, and it would add a key to every request. setMediaIds would likewise become a deserialization setter. I mark both with JsonIgnore, which means importing that annotation alongside JsonProperty. addMediaId is not a bean accessor, so Jackson ignores it anyway. The existing getters for the other fields are not touched.

The old setter keeps its behaviour exactly. It stores whatever string it receives without validation, because callers that already pass a correct "m1,m2" must keep working, and tightening it could break them. Only the new paths validate. I update the setter's comment and the field's javadoc to point at the helpers, so the comments stay true. The file header gains a sentence stating that the helpers add no JSON keys. The header's claim that all five fields are strings written under their JsonProperty names stays correct.

For reading, getMediaIds returns an empty unmodifiable list when the string is null. Otherwise it splits on the separator, trims each part and drops empty parts. It never throws on odd content set through the raw setter, because it is a read path. For writing, setMediaIds with null or an empty list resets the field to null. That is the same state as a request where the images were never set, so whatever the serializer does with an unset field today still applies. For a non-empty list, every element goes through checkMediaId before anything is stored. A bad element therefore leaves the previous value in place instead of a half-built string. I build the joined string with a StringBuilder rather than String.join, so I do not assume a newer language level than the file already needs.

addMediaId checks the id and then either sets it as the whole value, when the current string is null or blank, or appends it after a separator. Starting from a blank string avoids producing a leading comma such as ",m1".

Here are some examples. Today a caller with ids m1 and m2 must write setMediaIdList("m1,m2"), and getMediaIdList returns the same string back. With the helpers, setMediaIds of [" m1 ", "m2"] stores "m1,m2", and getMediaIdList returns "m1,m2", so the serialized mediaIdlist value is identical. Calling addMediaId("m3") then stores "m1,m2,m3", and getMediaIds gives [m1, m2, m3]. If the raw setter was given "m1, ,m2,", getMediaIds gives [m1, m2], while getMediaIdList still returns the raw string unchanged. setMediaIds of ["a,b"] now throws IllegalArgumentException with a message naming the offending id. Today the same value passed through the raw setter goes out as two ids.

I considered also validating bussiHandle, whose comment notes that the allowed values are neither listed nor checked. I have no authoritative list of those values here, and guessing one would make valid requests fail, so I leave that field alone. The media id format, by contrast, is fully stated in the class's own comments.

Tests should cover these cases. Round-tripping through setMediaIds and getMediaIds must preserve order and trimmed values. addMediaId on a fresh request must not produce a leading separator. Null and empty inputs to setMediaIds must reset the field to null. Blank ids, null ids and ids containing a comma must be rejected, and a rejected setMediaIds call must leave the previous value intact. Serializing a request built through the helpers must produce exactly one key, mediaIdlist, with the joined string, and no mediaIds key. Deserializing existing JSON must still fill mediaIdList as before.

Nothing else in the request changes. responseType and apiMethod keep returning what they return now, and the remaining fields and accessors stay as they are.

@@ -3,18 +3,28 @@
  * ApiMethod.RISKFEEBACK_WXAPPLET_BUSSI_RESPOND_COMPLAINT, and reads the reply as
  * RiskFeeBackWxAppletBussiRespondComplaintResponse. It has the same fields as the appeal and
  * supply-proof requests, plus bussihandle. All five fields are strings written under their
- * JsonProperty names.
+ * JsonProperty names. The media id helpers only read and write the mediaIdlist string and add no
+ * JSON keys of their own.
  */
 package com.evvinia.syb.sdk.api.request;
 
 import com.evvinia.syb.sdk.api.enums.ApiMethod;
 import com.evvinia.syb.sdk.api.response.RiskFeeBackWxAppletBussiRespondComplaintResponse;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.core.type.TypeReference;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RiskFeeBackWxAppletBussiRespondComplaintRequest extends EvviniaReq<RiskFeeBackWxAppletBussiRespondComplaintResponse> implements Serializable {
+
+    /**
+     * 图片列表分隔符
+     */
+    private static final String MEDIA_ID_SEPARATOR = ",";
 
     /**
      * 当前时间
@@ -36,6 +46,7 @@
 
     /**
      * 图片列表，多个图片用逗号隔开
+     * 也可用 setMediaIds / addMediaId 逐个填写，getMediaIds 逐个读取
      */
     @JsonProperty("mediaIdlist")
     private String mediaIdList;
@@ -76,8 +87,61 @@
 
     public void setMediaIdList(String mediaIdList) {
         // Images go in one comma-joined string, as in "m1,m2". The key keeps its mixed case,
-        // mediaIdlist, and must not be changed to lower case.
+        // mediaIdlist, and must not be changed to lower case. This setter stores the string as
+        // given; setMediaIds and addMediaId check single ids and join them.
         this.mediaIdList = mediaIdList;
+    }
+
+    /**
+     * Splits mediaIdlist into single media ids. Blank entries are skipped; an unset list gives
+     * an empty result.
+     */
+    @JsonIgnore
+    public List<String> getMediaIds() {
+        List<String> ids = new ArrayList<>();
+        if (mediaIdList == null) {
+            return Collections.unmodifiableList(ids);
+        }
+        for (String part : mediaIdList.split(MEDIA_ID_SEPARATOR)) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Replaces mediaIdlist with the given ids joined by commas. A null or empty list clears it.
+     * Every id is checked first, so a rejected call leaves the previous value in place.
+     */
+    @JsonIgnore
+    public void setMediaIds(List<String> mediaIds) {
+        if (mediaIds == null || mediaIds.isEmpty()) {
+            this.mediaIdList = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String mediaId : mediaIds) {
+            String id = checkMediaId(mediaId);
+            if (joined.length() > 0) {
+                joined.append(MEDIA_ID_SEPARATOR);
+            }
+            joined.append(id);
+        }
+        this.mediaIdList = joined.toString();
+    }
+
+    /**
+     * Appends one media id to mediaIdlist.
+     */
+    public void addMediaId(String mediaId) {
+        String id = checkMediaId(mediaId);
+        if (mediaIdList == null || mediaIdList.trim().isEmpty()) {
+            this.mediaIdList = id;
+        } else {
+            this.mediaIdList = mediaIdList + MEDIA_ID_SEPARATOR + id;
+        }
     }
 
     public String getBussiHandle() {
@@ -87,6 +151,17 @@
     public void setBussiHandle(String bussiHandle) {
         // Free text. The allowed handling values are neither listed nor checked in this class.
         this.bussiHandle = bussiHandle;
+    }
+
+    private static String checkMediaId(String mediaId) {
+        if (mediaId == null || mediaId.trim().isEmpty()) {
+            throw new IllegalArgumentException("media id must not be blank");
+        }
+        String id = mediaId.trim();
+        if (id.contains(MEDIA_ID_SEPARATOR)) {
+            throw new IllegalArgumentException("media id must not contain '" + MEDIA_ID_SEPARATOR + "': " + id);
+        }
+        return id;
     }
 
     /**
